Simplify the flow of the screen where products are picked for a return invoice. Today its whole setup, from presenter to click listeners, sits inside a staircase of view checks, and the report for a missing view is at the far end, away from the lookup that failed. Adding a view means touching several distant spots, which is easy to get wrong. Setup should read straight from top to bottom, and pressing done should check for an empty selection before preparing anything to return. Missing-view errors, the toast and the returned result must stay as they are.

The setup in onCreate does two jobs at once. It looks up five views by id, and it wires the presenter, the adapter and the listeners. The second job sits inside the first: each lookup opens another null check, and everything that matters on a normal start happens in the innermost block, five levels down. A reader has to get past all the checks before reaching the first line of real setup.

The error path is the more awkward half. A local called missingId starts as the app bar id, is set to btn_done before the button lookup, and for the other three views is set in a branch after the failed lookup. So one variable follows two conventions. The single throw at the bottom relies on every path having left the right id behind, and the success path needs an explicit return so that it does not fall into that throw.

As far as I can trace it, the present code reports the right view in all five cases, so this is not a bug fix. The weakness is what the next change costs. Adding a sixth view means a new level of nesting, a new else branch or an early assignment, and another shift of the whole body. If the assignment is forgotten, the exception names the wrong view, and nothing in the compiler would catch it.

The cause is that lookup and failure are separated. If the code that finds a view also throws when it is absent, the id is already at hand, no shared variable is needed, and the caller can go on to the next line knowing the view exists. I put that into one small private static method, findRequiredView, which takes the root and an id and returns the view typed for the assignment.

The platform has its own requireViewById on View, and it is tempting. I leave it alone because it throws IllegalArgumentException with a different text, and it only exists from API level 28 on. The present code throws NullPointerException with the text "Missing required view with ID: " followed by the resource name. Keeping that type and text is part of the request, so the method builds the same message from the same root resources.

Another option is to keep the checks in onCreate and invert each one into an early throw. That flattens the nesting too, but it repeats the message expression five times and leaves five ids that must match the lookup above them. Moving the old staircase unchanged into its own method would only hide it. The helper is the smallest form in which the id is written once per view.

Order matters here, so I keep it exactly. The app bar comes first, then the done button, then the cast of the root to CoordinatorLayout, then the back button, the list and the toolbar. If a layout had both a wrong root type and no iv_back, the cast fails first today, and it still does. If btn_done is missing as well, that is reported before the cast, again as now. Tidying the cast up to the inflate line would change which failure wins.

Typing deserves a check. Today each result is cast explicitly, so an id that belongs to the wrong kind of view gives a ClassCastException at that line. With a method generic in T extends View, the cast moves to the assignment in onCreate, because T is erased to View inside the helper. A wrong type therefore still ends in a ClassCastException in onCreate, on the same view. A null is caught inside the helper before any such cast takes place.

Take a layout where only rv_products is absent. Under the present lines the app bar, button and back button are found, the list lookup gives null, the else branch sets missingId to R.id.rv_products, and the throw at the end reports the name of that resource. Under the new lines the first three calls return, the fourth finds null and throws at once with the same prefix and the same resource name. In both cases binding has not been assigned and setContentView has not run.

With every view present, the statements that follow run in the same sequence as before: binding, content view, repository check, presenter, adapter, layout manager, attachView, then the optional invoice_products extra, and last the listeners and the tax flag. I only bring them out to the normal indentation. The guard on a null or empty product list and the hasExtra test stay, since they decide whether the adapter is refreshed. The early return goes, because there is no throw left below it to skip.

The comments need the same care. The ones that explain why missingId is set before a lookup, why the return is there, and how the last recorded id becomes a name would all be false or pointless, so they go. The note about the binding renaming the views stays, because imageView7 and btnViewInvoices are hard to follow without it. The other remarks keep their meaning and are only shortened or rewrapped where the wider line allows.

onClick has a small version of the same tangle. The branch for the done button creates an empty returnInvoice first, and only then looks at whether adapter.selectedProducts is empty. With nothing selected, the object is built, the toast appears and the object is dropped. I move the creation below the check, next to the setProducts call that uses it. With an empty selection the new lines show the toast and return without building anything; with two products selected, the invoice carries those two, and the result is set as before.

AddOrEditReturnInvoiceActivity opens this screen with startActivityForResult, so what it relies on is the result code and the selected_products extra. Neither is touched, nor are the extras read on the way in or any public field. The new method is private, so nothing outside can come to depend on it. The only trace of the change at run time is that a missing-view exception now has the helper as its top stack frame, with onCreate just below.

A test should pin the failure contract first: for a root lacking each of the five ids in turn, a NullPointerException whose message ends with that id's resource name, and for a root lacking two of them, the earlier one named. Beyond that, a start with an invoice of two products should leave two in the adapter, and a press on done with nothing selected should leave the screen open with no result set. These would probably need an instrumented or simulated Android environment, as the activity inflates real resources.

@@ -64,81 +64,51 @@
         // type throws ClassCastException.
         View root = getLayoutInflater().inflate(R.layout.activity_select_product_to_return, null, false);
         // bind the views by hand; the id of the first missing one is reported
-        int missingId = R.id.appBarLayout;
-        AppBarLayout appBarLayout = (AppBarLayout) root.findViewById(R.id.appBarLayout);
-        if (appBarLayout != null) {
-            // The id is set before the lookup so the exception at the end names this button if it
-            // is missing.
-            missingId = R.id.btn_done;
-            MaterialButton btnDone = (MaterialButton) root.findViewById(R.id.btn_done);
-            if (btnDone != null) {
-                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) root;
-                ImageView ivBack = (ImageView) root.findViewById(R.id.iv_back);
-                if (ivBack != null) {
-                    RecyclerView rvProducts = (RecyclerView) root.findViewById(R.id.rv_products);
-                    if (rvProducts != null) {
-                        Toolbar toolbar = (Toolbar) root.findViewById(R.id.toolbar);
-                        if (toolbar != null) {
-                            // The binding renames the views: ivBack becomes imageView7, btnDone
-                            // becomes btnViewInvoices and rvProducts becomes
-                            // recyclerViewInvoiceItems, which is how the code below reaches them.
-                            binding = new ListBinding(coordinatorLayout, appBarLayout, btnDone, coordinatorLayout, ivBack, rvProducts, toolbar);
-                            setContentView(coordinatorLayout);
-                            AppComponent2 component = (AppComponent2) this.appComponent;
+        AppBarLayout appBarLayout = findRequiredView(root, R.id.appBarLayout);
+        MaterialButton btnDone = findRequiredView(root, R.id.btn_done);
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) root;
+        ImageView ivBack = findRequiredView(root, R.id.iv_back);
+        RecyclerView rvProducts = findRequiredView(root, R.id.rv_products);
+        Toolbar toolbar = findRequiredView(root, R.id.toolbar);
+        // The binding renames the views: ivBack becomes imageView7, btnDone becomes btnViewInvoices
+        // and rvProducts becomes recyclerViewInvoiceItems, the names used below.
+        binding = new ListBinding(coordinatorLayout, appBarLayout, btnDone, coordinatorLayout, ivBack, rvProducts, toolbar);
+        setContentView(coordinatorLayout);
+        AppComponent2 component = (AppComponent2) this.appComponent;
 
-                            Repository repository = component.configProvider.get();
-                            // Fails at once with this message if the provider yields no
-                            // repository, rather than later inside the presenter.
-                            Objects.requireNonNull(repository, "Cannot return null from a non-@Nullable component method");
-                            SchedulerProvider schedulerProvider = SchedulerProviderFactory.create(component.activityModule);
-                            j.d.m.a disposable = DisposablesFactory.create(component.activityModule);
-                            presenter = new ReturnProductPresenterImpl<>(repository, schedulerProvider, disposable);
+        Repository repository = component.configProvider.get();
+        // Fails here if the provider yields no repository, rather than later inside the presenter.
+        Objects.requireNonNull(repository, "Cannot return null from a non-@Nullable component method");
+        SchedulerProvider schedulerProvider = SchedulerProviderFactory.create(component.activityModule);
+        j.d.m.a disposable = DisposablesFactory.create(component.activityModule);
+        presenter = new ReturnProductPresenterImpl<>(repository, schedulerProvider, disposable);
 
-                            ArrayList<InvoiceDetailsResponse.DataBean.ProductsBean> products = new ArrayList<>();
-                            adapter = new ReturnProductsAdapter(products);
-                            layoutManager = g.i.a.c.a.h0(component.activityModule);
+        ArrayList<InvoiceDetailsResponse.DataBean.ProductsBean> products = new ArrayList<>();
+        adapter = new ReturnProductsAdapter(products);
+        layoutManager = g.i.a.c.a.h0(component.activityModule);
 
-                            presenter.attachView(this);
+        presenter.attachView(this);
 
-                            // check if we have invoice edit products, and we need to add them to return invoice objects
-                            if (getIntent().hasExtra("invoice_products")) {
-                                // The extra must hold a serialized
-                                // InvoiceDetailsResponse.DataBean; any other type fails the cast.
-                                InvoiceDetailsResponse.DataBean invoice = (InvoiceDetailsResponse.DataBean) getIntent()
-                                        .getSerializableExtra("invoice_products");
-                                List<InvoiceDetailsResponse.DataBean.ProductsBean> invoiceProducts = invoice.getProducts();
-                                // A null or empty product list leaves the adapter empty and skips
-                                // the refresh.
-                                if (invoiceProducts != null && !invoiceProducts.isEmpty()) {
-                                    adapter.products.addAll(invoiceProducts);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-
-                            // The layout manager and adapter are attached only after the list is
-                            // filled.
-                            binding.recyclerViewInvoiceItems.setLayoutManager(layoutManager);
-                            binding.recyclerViewInvoiceItems.setAdapter(adapter);
-                            binding.imageView7.setOnClickListener(this);
-                            binding.btnViewInvoices.setOnClickListener(this);
-                            // get price include tax
-                            priceIncludeTax = getIntent().getBooleanExtra("isPriceIncludeTax", priceIncludeTax);
-                            // Reached only when all five views were found; the return skips the
-                            // throw below.
-                            return;
-                        }
-                        missingId = R.id.toolbar;
-                    } else {
-                        missingId = R.id.rv_products;
-                    }
-                } else {
-                    missingId = R.id.iv_back;
-                }
+        // check if we have invoice edit products, and we need to add them to return invoice objects
+        if (getIntent().hasExtra("invoice_products")) {
+            // Must hold a serialized InvoiceDetailsResponse.DataBean; any other type fails the cast.
+            InvoiceDetailsResponse.DataBean invoice = (InvoiceDetailsResponse.DataBean) getIntent()
+                    .getSerializableExtra("invoice_products");
+            List<InvoiceDetailsResponse.DataBean.ProductsBean> invoiceProducts = invoice.getProducts();
+            // A null or empty product list leaves the adapter empty and skips the refresh.
+            if (invoiceProducts != null && !invoiceProducts.isEmpty()) {
+                adapter.products.addAll(invoiceProducts);
+                adapter.notifyDataSetChanged();
             }
         }
-        // Turns the last recorded id into its resource name, so the message names the view that
-        // was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+
+        // The layout manager and adapter are attached only after the list is filled.
+        binding.recyclerViewInvoiceItems.setLayoutManager(layoutManager);
+        binding.recyclerViewInvoiceItems.setAdapter(adapter);
+        binding.imageView7.setOnClickListener(this);
+        binding.btnViewInvoices.setOnClickListener(this);
+        // get price include tax
+        priceIncludeTax = getIntent().getBooleanExtra("isPriceIncludeTax", priceIncludeTax);
     }
 
     @Override
@@ -148,13 +118,13 @@
         if (v == binding.imageView7)
             finish();
         else if (v == binding.btnViewInvoices) {
-            InvoiceDetailsResponse.DataBean returnInvoice = new InvoiceDetailsResponse.DataBean();
             // With nothing selected, a toast is shown and the screen stays open without setting a
             // result.
             if (adapter.selectedProducts.isEmpty()) {
                 showToast(getString(R.string.select_productsFirst));
                 return;
             }
+            InvoiceDetailsResponse.DataBean returnInvoice = new InvoiceDetailsResponse.DataBean();
             // The new invoice carries only the selected products; no other invoice fields are
             // filled.
             returnInvoice.setProducts(adapter.selectedProducts);
@@ -171,4 +141,14 @@
         // Detaching here releases the view the presenter was given in onCreate.
         presenter.detachView();
     }
+
+    /**
+     * Finds a view the screen cannot work without; if it is absent, the exception names its id.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null)
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
+    }
 }
